Page announcements stay silent when the list is laid out as a staggered grid. Position is only worked out for linear or grid layouts, so a staggered list never reports "page N of M" or the item caption. Staggered lists should announce their position the same way other lists do.

Today `firstVisiblePosition` looks for a `LinearLayoutManager` and asks it for the first completely visible item. Any other layout manager gives -1. `describePosition` treats -1 as invalid and returns null, so `describeTitle` returns null too. The result is that `setAnnouncement` never sets a content description and `describeWithTitle` has no position text for that list. `GridLayoutManager` extends `LinearLayoutManager`, so grids already work. The gap is `StaggeredGridLayoutManager`, which is a separate class and has no single "first position" method.

A staggered manager has `findFirstCompletelyVisibleItemPositions(int[])`, which returns one entry per span. Passing null lets it allocate an array of the right size. A span with no completely visible item gets -1. The item that reads as "first" is the smallest valid entry across the spans. I reuse `isValidPosition` to skip the -1 entries rather than writing a second check. The rest of the pipeline already works for staggered grids: `findViewHolderForLayoutPosition` is defined on the `RecyclerView`, and the item count comes from the adapter. So only the position lookup needs to learn about the new manager type. It also needs the import.

I restructure the method slightly. It now does the null check on the view first and fetches the layout manager once, instead of assigning inside the condition, so both type checks can share it. The linear branch behaves exactly as before. Unknown managers and a null view still give -1.

Examples: a two-span staggered grid whose spans report [2, 1] gives -1 today, so nothing is announced. With the change it gives 1, which `describePosition` turns into page 2 of the item count. Spans reporting [-1, 3] give 3. If every span reports -1, the result stays -1 and the silence is unchanged. A test should pin down the minimum-across-spans rule, skipping -1 entries, and that `LinearLayoutManager` results are unaffected.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import com.cyterex.apps.pingit.R;
 
 public class PageAnnouncer {
@@ -35,9 +36,22 @@
     }
 
     private static int firstVisiblePosition(AnnouncingRecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager;
-        if (recyclerView != null && (layoutManager = recyclerView.getLayoutManager()) instanceof LinearLayoutManager) {
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            int first = -1;
+            for (int candidate : positions) {
+                if (isValidPosition(candidate) && (first < 0 || candidate < first)) {
+                    first = candidate;
+                }
+            }
+            return first;
         }
         return -1;
     }
